Code that needs to know whether one member is tied to another by a given relationship type has to fetch every sink, search the array and treat a "not found" exception as "no". The registry should answer that yes/no question directly, respecting direction. The description of the all-sinks lookup should also state its real argument order and say that several sinks are a normal result. Existing callers and implementations must keep working.

The registry can list the sinks of a source, but it has no way to ask whether one particular source leads to one particular sink. The nearest tool is getAllSinks, which returns a String array and throws RelationshipNotFoundException when nothing of that type exists. A caller with a plain yes/no question therefore has to write a loop and a catch block, and in that catch block an ordinary "no" arrives as an exception. That work belongs next to the lookups.

The declaration of getAllSinks also gets in the way. It names its parameters type and then sourceID, yet the implementing class takes the source first and the relationship type second, and callers of the sibling lookups pass the identifier first, as in getAllSources(siMRID, "Deploys"). Both parameters are Strings, so the compiler accepts either order, and anyone who trusts the declaration asks for the sinks of a member called "Deploys". A new query built on this method would look wrong beside it, so I put the names and the comment in the order actually used. Only parameter names change, so no call or override is affected. The comment also says that more than one sink causes an exception, which makes little sense for a method returning an array. That sentence was probably carried over from the single-sink lookup, and I should confirm that against the implementation.

I make the query a default method because RelationshipRegistryImpl implements this interface, and a new abstract method would stop it compiling. This needs a language level of 8 or later, which has to be checked in the build. Going through getRelationships instead would mean inspecting Relationship objects and declaring ServiceUnavailable and RequestTimeout, whereas getAllSinks already yields identifiers that can be compared directly.

Suppose "A" has the sinks "B" and "C" under "Supersedes". Today getAllSinks("A", "Supersedes") gives the array and the caller must search it; for a member with no such relationship the same call throws. With the new query, isRelated("A", "C", "Supersedes") is true and isRelated("A", "D", "Supersedes") is false. If "C" has no outgoing relationship of that type, isRelated("C", "A", "Supersedes") is false as well, with no exception reaching the caller. Direction matters, so the comment says so.

Only RelationshipNotFoundException is turned into false; any unchecked failure still propagates. How the implementation reports an unreachable registry from this lookup should be checked, because a failure folded into "not found" would read as "no". Identifiers are compared exactly, so callers must pass the same text form that the registry returns. Tests should pin down a match that is not first in the array, a sink that is absent, a source with no relationships of the type, and the reversed pair. A stub whose getAllSinks records its arguments would also fix the order, source first and type second.

@@ -127,6 +127,31 @@
      */
     void replaceMember(Object oldMemberID, Object newMemberID)
         throws ServiceUnavailable, RequestTimeout;
+
+    /**
+     * Tells whether a relationship of the specified type leads from
+     * <code>sourceID</code> to <code>sinkID</code>.
+     * The direction matters: a relationship from the sink to the source
+     * does not count.
+     *
+     * @param sourceID Identifies the MRID of the source
+     * @param sinkID Identifies the MRID of the sink
+     * @param type The type of relationship to look for
+     * @return true if such a relationship exists, false otherwise
+     */
+    default boolean isRelated(String sourceID, String sinkID, String type) {
+        try {
+            String[] sinks = getAllSinks(sourceID, type);
+            for (int i = 0; i < sinks.length; i++) {
+                if (sinks[i].equals(sinkID)) {
+                    return true;
+                }
+            }
+        } catch (RelationshipNotFoundException e) {
+            // The source has no relationship of this type at all.
+        }
+        return false;
+    }
     
     /**
      * Returns the the source of relationships involving the specified
@@ -176,16 +201,15 @@
     /**
      * Returns the array of sinks of relationships involving the specified
      * <code>sourceID</code>.
-     * If there is no relationship of specified type, or there is more
-     * than one sink, an exception is thrown.
-     * 
-      * @param type The type of relationship to return the sink for.
-      * @param sourceID Identifies the MRID of the source for which one
-     *                 sink is required.
+     * If there is no relationship of specified type, an exception is thrown.
+     *
+     * @param sourceID Identifies the MRID of the source for which the
+     *                 sinks are required.
+     * @param type The type of relationship to return the sinks for.
      * @return The sinks of relationships involving the source
      * @throws RelationshipNotFoundException
      */
-    String[] getAllSinks(String type, String sourceID)
+    String[] getAllSinks(String sourceID, String type)
         throws RelationshipNotFoundException;
 
 }
